The area picker always opens on the first top-level item and its first child after data is loaded, and callers have no way to move it elsewhere. Someone who picked an area earlier has to navigate back to it every time. Callers should be able to preselect a path by the second-level name the picker reported before. They should also learn whether that name was found.

Right now `setData` clears every `select` flag on the top-level `JsonBean` items and marks index 0. It sets `mFirstIndex` and the center adapter's index to 0, then fills the center column from `mOptions2Items.get(0)` and the right column from `mOptions3Items.get(0).get(0)`. The only other way to change the path is by tapping. The callback reports the second-level name together with the tapped third-level name, so a caller probably keeps that name. The fragment that uses the popup calls `setData` and then `setCity`, but it cannot tell the popup which path to open on.

The left-click listener also repeats the reset-and-refresh steps, and I could copy them a third time. Instead, I want one private routine that takes a left index and a center index. It clears the left flags, marks the chosen item, stores `mFirstIndex` and the center index, and refreshes all three adapters. With index 0 and 0, `setData` does exactly what it does today, so its behaviour does not change. I leave the click listeners alone. They rely on their early return and on `notifyDataSetChanged`, and folding them in would change more than this feature needs.

The public entry point looks up the second-level name, not indices. Names are what the callback gives out, and indices would break as soon as the data is reloaded in a different order. It walks the left items in order and calls `indexOf` on each center list. On the first match it selects that path and scrolls both the left and center lists to it, because the chosen row may sit far down a long list. It returns true in that case. When no center list contains the name, or when the name or the lists are null, it returns false and touches nothing. The loop bound uses both `mOptions1Items.size()` and `mOptions2Items.size()`, so a short second list cannot throw. The lookup assumes the same parallel structure the class already relies on, so `mOptions3Items.get(i).get(j)` exists for any match. If a name appears under two top-level items, the first one in left order wins. The method has to be called after `setData`, just as `setData` has to come after construction.

Take center lists [["A","B"],["C","D","E"]]. Today, after `setData`, the left column shows item 0 selected, the center shows A and B with index 0, and the right shows `mOptions3Items.get(0).get(0)`. With the new method and "D", the lookup finds index 1 in the second center list. Item 1 becomes the only selected left item and `mFirstIndex` becomes 1. The center shows C, D and E with index 1, and the right shows `mOptions3Items.get(1).get(1)`. A later right-hand tap then reports "D" as the parent. If the method is called with "X" instead, it returns false and the selection stays at 0 and 0.

A test should check four things. `setData` alone still leaves the path at 0 and 0. A matching name moves all three columns and makes the next callback report that name. A missing or null name returns false and changes no state. A duplicated name resolves to the earliest top-level item.

@@ -87,17 +87,25 @@
             return;
         }
 
+        // Marks only the first top-level item selected and shows its children: center gets
+        // mOptions2Items.get(0) and right gets mOptions3Items.get(0).get(0).
+        selectPath(0, 0);
+    }
+
+    /**
+     * Selects the left item at firstIndex and the center item at centerIndex, and refreshes all
+     * three columns. Both indices must exist in the parallel option lists.
+     */
+    private void selectPath(int firstIndex, int centerIndex) {
         for (int i = 0; i < mOptions1Items.size(); i++) {
             mOptions1Items.get(i).setSelect(false);
         }
-        // Marks only the first top-level item selected and shows its children: center gets
-        // mOptions2Items.get(0) and right gets mOptions3Items.get(0).get(0).
-        mOptions1Items.get(0).setSelect(true);
-        mFirstIndex = 0;
-        mCenterAdapter.setmIndex(0);
+        mOptions1Items.get(firstIndex).setSelect(true);
+        mFirstIndex = firstIndex;
+        mCenterAdapter.setmIndex(centerIndex);
         mLeftAdapter.refreshList(mOptions1Items);
-        mCenterAdapter.refreshList(mOptions2Items.get(0));
-        mRightAdapter.refreshList(mOptions3Items.get(0).get(0));
+        mCenterAdapter.refreshList(mOptions2Items.get(firstIndex));
+        mRightAdapter.refreshList(mOptions3Items.get(firstIndex).get(centerIndex));
     }
 
     public ScreenCityPopup(Activity ctx) {
@@ -233,6 +241,28 @@
         tvCity.setText("当前定位：" + localCity);
     }
 
+    /**
+     * Preselects the path whose second-level name equals parent, e.g. the parent last reported
+     * through OnCityCallback. Must be called after setData. The first match in left-column order
+     * wins. Returns false and keeps the current selection when nothing matches.
+     */
+    public boolean setSelectedParent(String parent) {
+        if (parent == null || mOptions1Items == null || mOptions2Items == null) {
+            return false;
+        }
+        for (int i = 0; i < mOptions1Items.size() && i < mOptions2Items.size(); i++) {
+            ArrayList<String> centers = mOptions2Items.get(i);
+            int j = centers == null ? -1 : centers.indexOf(parent);
+            if (j >= 0) {
+                selectPath(i, j);
+                rvLeft.scrollToPosition(i);
+                rvCenter.scrollToPosition(j);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         // Attaches the listener directly to the location text view, replacing any earlier one;
         // nothing is stored in this class.
